DMSSecurity.getSecurity can return a pair that was never stored. It reads "enc" and "trans" from the "dms" preferences one after the other, so if another thread replaces both values in between, the result combines the digest of the old key with the new transaction value. Anything that uses such a pair carries credentials that do not belong together, and the failure is hard to reproduce. The two halves of a returned Security should always come from the same stored state. The preference names, the digest format, the null results and the failure on a wrongly typed value should stay as they are.

getSecurity fetches the "dms" preferences and then makes two independent getString calls, first for "enc" and then for "trans". It hashes the first value with hashMD5 and passes the second on unchanged as transactionKey. Each call is safe by itself, because the platform implementation of SharedPreferences takes its lock inside getString. That lock is released between the two calls, though, and nothing in getSecurity makes up for the gap.

The gap matters because the two strings only make sense together. When a writer puts both into one Editor and calls apply or commit, the platform changes the in-memory map in one step under the same lock. That step can fall exactly between the two reads. The reader then holds a personalKey from before the change and a telephoneNumber from after it, and both are non-null, so the comment about returning null for missing values offers no protection.

An example makes this concrete. Suppose the preferences hold "enc" = "keyA" and "trans" = "100", and another thread replaces them with "keyB" and "200" in one Editor. If the change lands after the first getString, the present lines produce the digest of "keyA" together with "200", a combination that never existed in storage. With a single read, the same timing gives either "keyA" with "100" or "keyB" with "200". If only "trans" is stored, personalKey is null both before and after my change, so encryptionKey stays null too.

I want to take both values from one call to settings.all. The platform implementation builds that map as a copy under its lock, so a later apply cannot alter what I have already fetched. I put this in a small private function, readStoredKeys, which returns the two strings in a private StoredKeys holder. Keeping the raw strings apart from Security is deliberate: Security carries the digest, and using it for unhashed input would blur what its encryption field means.

I considered two other ways. A synchronized block inside DMSSecurity would only help if every writer used the same monitor, and the writers probably live elsewhere and know nothing about this object. Reading "enc" a second time after "trans" and retrying on a difference would work in most cases, but it adds a loop and still misses a value that changes and then changes back. One snapshot is shorter and needs no cooperation beyond a writer putting both values into one Editor.

That last condition is the limit of the fix. If some code applies "enc" and "trans" through two separate editors, the stored state itself is briefly mixed, and a snapshot will report it faithfully. This still has to be checked where the values are saved. The cost is a copy of the whole "dms" map instead of two lookups, which is negligible as long as that file holds only a handful of entries, as it probably does.

One detail of settings.all needs care: its values are untyped. I cast with "as String?", so a missing entry becomes null, just as getString does with its null default. An entry of another type, say an Int under "trans", raises ClassCastException, as getString does now. A safe cast would quietly turn that entry into null and hide a storage mistake, which is a different behaviour that I do not want to introduce here. The signature of getSecurity stays the same, so the search fragments that pass their activity, which may be null, are unaffected. The file's header comment gains a sentence stating the new guarantee.

A test should use a fake SharedPreferences that swaps both values immediately after its first read of any kind, and then check that the returned pair matches one stored state completely. The old reads fail that check, while the single snapshot passes it. Further cases should cover a null context, each string missing in turn, and a non-string entry that still throws. Any existing test double that answers only getString has to answer getAll as well, because getSecurity no longer calls getString.

@@ -2,11 +2,13 @@
  * Provides hex-string digest helpers over MessageDigest and a random UUID source. It also builds a
  * Security pair from two strings stored in the private "dms" preferences. getSecurity is the only
  * caller of the MD5 helper: it pairs the lowercased digest of the "enc" value with the raw "trans"
- * value.
+ * value. Both values are taken from one snapshot of the preferences, so a pair never mixes two
+ * stored states.
  */
 package com.fendefen.formation.classes
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.UUID
@@ -14,6 +16,9 @@
 object DMSSecurity {
 
     data class Security(var encryption : String, var transaction : String)
+
+    // The raw "enc" and "trans" strings as they were stored at one moment; null where missing.
+    private class StoredKeys(val personalKey: String?, val telephoneNumber: String?)
 
     fun generateUUID() : String { return UUID.randomUUID().toString() }
     @Throws(NoSuchAlgorithmException::class)
@@ -45,19 +50,28 @@
         return result.toString()
     }
 
+    // Two getString calls could straddle an update from another thread and return one old and one
+    // new value. settings.all copies every entry in a single step, so both strings belong together.
+    // The casts keep the behaviour of getString: a missing entry is null, and an entry of another
+    // type throws ClassCastException.
+    private fun readStoredKeys(settings: SharedPreferences): StoredKeys {
+        val snapshot = settings.all
+
+        return StoredKeys(
+            snapshot["enc"] as String?,
+            snapshot["trans"] as String?
+        )
+    }
+
     fun getSecurity(context: Context?) : Security? {
         var security: Security? = null
-        var personalKey: String? = null
-        var telephoneNumber: String? = null
 
         val settings = context?.getSharedPreferences("dms", Context.MODE_PRIVATE)
-        if (settings != null) {
-            personalKey = settings.getString("enc", null)
-            telephoneNumber = settings.getString("trans", null)
-        }
+        val storedKeys = if (settings != null) readStoredKeys(settings) else null
 
+        val personalKey = storedKeys?.personalKey
         val encryptionKey = if (personalKey != null) hashMD5(personalKey) else null
-        val transactionKey =  telephoneNumber
+        val transactionKey = storedKeys?.telephoneNumber
 
 
         // Returns null unless the context, the preferences and both stored strings are all
